The transformer tests check meaning on very few inputs. Negation is only compared against expected printed strings for a handful of conditions. CNF equivalence is checked for three conditions. Parsing precedence is pinned by a few printed texts, and the round trip through printing only compares text, never meaning.

A bug that appears only for some mix of literals, negated groups and operators could slip through. I want a broad, systematic family of conditions over A, B and C, each paired with the meaning it should have. Parsing, printing, negation and CNF conversion should then be checked against that meaning under every assignment.

Today the test class builds a small feature model, a root with optional A, B and C, and exercises the transformer through a few fixed strings. The semantic machinery is already there. The eval helper computes the truth value of an annotation tree under a set of selected features. assertEquivalent compares two trees under all eight assignments, which it builds inline from the bits of a counter. Only one place puts that machinery to use: the final loop in convertsToEquivalentSimplifiedCnf, over three hand-picked conditions.

Everything else is checked by printed text. Negation is verified as "(!A && !B)" for "A || B", as "!A" for the two-argument form, and as "(||)" for the empty conjunction. The De Morgan case "!(A && (B || !C))" is checked only as a string. Precedence is checked through "(A || (B && !C))" and "((A || B) && C)". printsDistinctStringsThatParseBack asserts that printing is stable and that nine conditions print differently. It never checks that the reprinted condition means what the original meant.

None of this is wrong, but it is narrow. A transformer that mishandled, say, a negated disjunction followed by an OR with a negated literal would pass every current assertion. So would a CNF conversion that dropped a clause only when both sides of a distribution carry negations. The string checks also tie the tests to one printed layout, which is brittle evidence of correctness.

The gap is an oracle: something that says what a condition should mean that does not come from the transformer itself. Comparing the CNF against the parse of the same condition, as the existing loop does, tests the conversion but trusts the parser. I want the expected meaning carried alongside the text, built at the same time the text is built.

So I generate conditions as pairs of a string and a Predicate over the selected set. I use a small nested record, Formula, holding text and truth. The literals are A, !A, B, !B, C and !C, each with a predicate such as s -> s.contains(name) or its negation.

From those I build every parenthesised pair joined by && or ||, which gives 72 pairs. For each pair I then add the pair itself, its negation written with a leading "!", and combinations with each literal: "pair && literal" and "!pair || literal". On top of that I add unparenthesised chains of three literals in both mixed orders: "a || b && c" with meaning a or (b and c), and "a && b || c" with meaning (a and b) or c. These chains are where precedence matters, and the expected predicate encodes && binding tighter than ||. The totals are 6 literals, 72 × 14 = 1008 pair-based formulas and 216 × 2 = 432 chains, so 1446 conditions. Each needs a few parses and conversions on tiny trees, so the run stays short.

Why not a random generator? The existing tests are deterministic and enumerate assignments exhaustively, and I want failures to be reproducible by the message alone. Enumeration fits that style. It also covers every combination of negation flags at these shapes, which is exactly where De Morgan and distribution bugs tend to hide. I do not go to pairs of pairs. That would add thousands more conditions without exercising a new operator pattern beyond what the negated pairs already hit.

To share the assignments, I lift the bit loop out of assertEquivalent into a helper, assignments(), that returns the eight sets in the same order. assertEquivalent then iterates over it, keeping its exact assertion and message. The comments about bits and about << binding tighter than & move with the loop, so they stay true. I also add assertComplement, which asserts that two trees differ at every assignment. That is the semantic definition of negation, and it is stricter than any printed-string check.

Two new tests use the generator. The first parses each condition and compares eval of the tree with the formula's own predicate under all eight assignments. This checks precedence and the binding of "!" to a parenthesised group independently of the transformer. The same test parses the printed form again and asserts equivalence with the first parse, so the round trip is checked for meaning and not only for stable text.

The second test checks the rewriting operations on each condition. The one-argument negation must be the complement of the parse. Negating that result again must be equivalent to the parse. The two-argument negation, called with the condition text, must agree with the one-argument one; the existing test already states that its result follows the annotation argument. The CNF of the parse must report isCNF and be equivalent to the parse. The CNF of the negation must report isCNF and be the complement of the parse.

Take the chain "A && B || C" under the assignment selecting only C. The expected predicate gives (false and false) or true, which is true. Today this string appears only in printsDistinctStringsThatParseBack, where its meaning is never evaluated. With the new test, eval of the parsed tree must also give true there. If the parser read it as A && (B || C), it would give false and fail with the text and the assignment in the message.

Now take "!(A || B) || C" under the assignment selecting only A. The predicate is not(true) or false, which is false. Its negation must therefore be true there, and so must the CNF of the negation, which should be equivalent to (A || B) && !C. Currently no test evaluates a negated disjunction followed by an OR at all.

Edge cases need care. A pair such as "(A || !A)" is a tautology, and its CNF can be the empty conjunction. The negated pair "!(A || !A)" becomes a contradiction whose CNF is a conjunction holding an empty disjunction. The existing eval already treats an empty AND as true and an empty OR as false, so these fall out correctly, and I never reparse a CNF result. Reparsing could hit "(&&)", which is not guaranteed to be accepted as input. The printed-then-parsed check only runs on parses of generated conditions, which are never empty. I assert nothing about clause shape beyond isCNF, because the simplification rules for duplicates and tautologies are pinned by the existing string cases and I do not want to overstate them.

Nothing existing is loosened. All current string assertions stay, including the three-condition CNF loop, and assertEquivalent keeps its message. The file header comment describes what the helpers check, so I extend it with a sentence about the generated conditions. The new code needs ArrayList and java.util.function.Predicate imported. The record and the pattern matching already in eval both need a recent Java level, which the file already assumes.

@@ -4,7 +4,9 @@
  * printed back, negated and turned into CNF. The helpers eval and assertEquivalent check meaning
  * by evaluating two trees under all eight choices of selected features. The tests also check that
  * the operations leave their inputs and the feature model untouched, and that unknown names and
- * malformed syntax raise IllegalArgumentException.
+ * malformed syntax raise IllegalArgumentException. Generated conditions over A, B and C, each
+ * paired with the truth value it should have, check parsing, printing, negation and CNF
+ * conversion by meaning rather than by printed text.
  */
 package de.evdaro.variability.featureannotation.transformation;
 
@@ -21,9 +23,11 @@
 import de.evdaro.variability.featuremodel.MFeature;
 import de.evdaro.variability.featuremodel.MFeatureModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +69,48 @@
 		return transformer.convertToString(parse(condition));
 	}
 
+	/** A condition text together with the truth value it should have under each assignment. */
+	private record Formula(String text, Predicate<Set<String>> truth) {
+	}
+
+	/**
+	 * Conditions over A, B and C: the six literals, every parenthesised pair of literals joined by
+	 * && or ||, each pair negated and combined with each literal, and unparenthesised chains of
+	 * three literals whose meaning depends on && binding tighter than ||.
+	 */
+	private static List<Formula> formulas() {
+		List<Formula> literals = new ArrayList<>();
+		for (String name : List.of("A", "B", "C")) {
+			literals.add(new Formula(name, s -> s.contains(name)));
+			literals.add(new Formula("!" + name, s -> !s.contains(name)));
+		}
+		List<Formula> pairs = new ArrayList<>();
+		for (Formula left : literals) {
+			for (Formula right : literals) {
+				pairs.add(new Formula("(" + left.text() + " && " + right.text() + ")", left.truth().and(right.truth())));
+				pairs.add(new Formula("(" + left.text() + " || " + right.text() + ")", left.truth().or(right.truth())));
+			}
+		}
+		List<Formula> result = new ArrayList<>(literals);
+		for (Formula pair : pairs) {
+			result.add(pair);
+			result.add(new Formula("!" + pair.text(), pair.truth().negate()));
+			for (Formula literal : literals) {
+				result.add(new Formula(pair.text() + " && " + literal.text(), pair.truth().and(literal.truth())));
+				result.add(new Formula("!" + pair.text() + " || " + literal.text(), pair.truth().negate().or(literal.truth())));
+			}
+		}
+		for (Formula a : literals) {
+			for (Formula b : literals) {
+				for (Formula c : literals) {
+					result.add(new Formula(a.text() + " || " + b.text() + " && " + c.text(), a.truth().or(b.truth().and(c.truth()))));
+					result.add(new Formula(a.text() + " && " + b.text() + " || " + c.text(), a.truth().and(b.truth()).or(c.truth())));
+				}
+			}
+		}
+		return result;
+	}
+
 	/** Truth value under the assignment that selects exactly the features named in {@code selected}. */
 	private static boolean eval(MFeatureAnnotation a, Set<String> selected) {
 		// A literal is true when its feature's selection differs from its negation flag: A
@@ -79,7 +125,9 @@
 				: terms.stream().anyMatch(t -> eval(t, selected));
 	}
 
-	private static void assertEquivalent(MFeatureAnnotation expected, MFeatureAnnotation actual) {
+	/** All eight assignments of A, B and C. */
+	private static List<Set<String>> assignments() {
+		List<Set<String>> assignments = new ArrayList<>();
 		// bits runs from 0 to 7 and bit i selects the i-th of A, B and C; for example, bits 5
 		// (binary 101) selects A and C.
 		for (int bits = 0; bits < 8; bits++) {
@@ -88,7 +136,21 @@
 				// << binds tighter than &, so this tests bit i of bits.
 				if ((bits & 1 << i) != 0) selected.add(List.of("A", "B", "C").get(i));
 			}
+			assignments.add(selected);
+		}
+		return assignments;
+	}
+
+	private static void assertEquivalent(MFeatureAnnotation expected, MFeatureAnnotation actual) {
+		for (Set<String> selected : assignments()) {
 			assertEquals(eval(expected, selected), eval(actual, selected), expected + " vs " + actual + " at " + selected);
+		}
+	}
+
+	/** Checks that {@code negated} is true exactly where {@code original} is false. */
+	private static void assertComplement(MFeatureAnnotation original, MFeatureAnnotation negated) {
+		for (Set<String> selected : assignments()) {
+			assertNotEquals(eval(original, selected), eval(negated, selected), original + " vs " + negated + " at " + selected);
 		}
 	}
 
@@ -102,6 +164,18 @@
 		// Null and blank input both parse to an empty conjunction, printed (&&).
 		assertEquals("(&&)", text(null));
 		assertEquals("(&&)", text("  "));
+	}
+
+	@Test
+	void parsesGeneratedConditionsToTheirMeaning() {
+		for (Formula formula : formulas()) {
+			MFeatureAnnotation parsed = parse(formula.text());
+			for (Set<String> selected : assignments()) {
+				assertEquals(formula.truth().test(selected), eval(parsed, selected), formula.text() + " at " + selected);
+			}
+			// The printed form parses back to a tree with the same meaning.
+			assertEquivalent(parsed, parse(transformer.convertToString(parsed)));
+		}
 	}
 
 	@Test
@@ -139,6 +213,25 @@
 	}
 
 	@Test
+	void negatesAndConvertsGeneratedConditionsFaithfully() {
+		for (Formula formula : formulas()) {
+			MFeatureAnnotation parsed = parse(formula.text());
+			MFeatureAnnotation negated = transformer.negateFeatureAnnotation(parsed);
+			// Negation is the complement, negating twice restores the meaning, and the form taking
+			// the condition text follows its annotation argument.
+			assertComplement(parsed, negated);
+			assertEquivalent(parsed, transformer.negateFeatureAnnotation(negated));
+			assertEquivalent(negated, transformer.negateFeatureAnnotation(formula.text(), parsed));
+			MFeatureAnnotation cnf = transformer.convertToCNF(formula.text(), parsed);
+			assertTrue(cnf.isCNF(), formula.text());
+			assertEquivalent(parsed, cnf);
+			MFeatureAnnotation negatedCnf = transformer.convertToCNF("!(" + formula.text() + ")", negated);
+			assertTrue(negatedCnf.isCNF(), "!(" + formula.text() + ")");
+			assertComplement(parsed, negatedCnf);
+		}
+	}
+
+	@Test
 	void reportsCnfTruthfully() {
 		// ORs nested under an OR and ANDs nested under an AND still count as CNF, as do a single
 		// literal and empty input.
